The message and profile tests can open whatever screen another screen starts, but when a screen is started for a result (for example a picker or a confirm screen), its answer never comes back. The child can call setResult and finish, yet the screen that asked never gets onActivityResult, so nothing after "the user picked something" can be tested. Tests need a way to open the screen that was started for a result, finish it or press back, and have that result delivered to the asking screen. If a step is missing, the failure should name the screens involved.

The helper base class covers the screens these tests drive. `home` builds HomeActivity on a tab. `open` builds TerminalActivity around a fragment, or builds whatever host an intent names. `started` reports which fragment or activity a screen tried to start. `click`, `list` and `row` poke at views, `post` calls the replacement server as a given user, and `other` signs another user in there. Every screen goes into `screens` so that `closeScreens` can tear it down after each test.

One flow is missing: a screen started for a result. Today a test can take the next started intent from `shadowOf(home)` and pass it to `open(Intent)`, which works for ProfileTest. But when the opened screen calls setResult and finish, nothing passes that result back. Robolectric does not connect two independently built controllers, so the starting activity never gets onActivityResult, and neither does the fragment inside it that asked. Any behaviour that depends on the reply, such as a list refreshing or a field filling in, is out of reach.

I want three things. First, open the screen that a given screen last started for a result. Second, once that screen has finished, deliver its result code and result intent to the screen that asked, and let the main looper run. Third, as a shortcut for the common cancel path, press back and then deliver. The tests also need failures that say which screen is at fault, because a silent null or a lookup error deep inside Robolectric is hard to read.

Opening uses `shadowOf(a).getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` whose `intent` field is the intent exactly as sent. That intent goes to the existing `open(Intent)`, so the new screen is built, set up, recorded in `screens` and idled like any other. I keep the link from child to parent in an identity map on the test instance. Identity matters because Activity does not define equality, and because two screens of the same class could be open at once. A fresh map per test is enough, since JUnit makes a new instance for each test method. `closeScreens` needs no change: the child is already in `screens`, and a finished child that throws on pause or destroy is caught there as before.

Delivery uses `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the parent. I pass the same intent object that was sent. Robolectric probably finds the request code by that intent, and that code is what the activity stamped when it started the child. When a fragment inside TerminalActivity is the caller, the code carries the fragment's routing bits, so handing the result to the activity lets the fragment manager route it to the right fragment. That is why I go through receiveResult rather than calling onActivityResult myself with a guessed code. The result code and intent come from `shadowOf(child).getResultCode()` and `getResultIntent()`, which record what the child passed to setResult.

Take a child that calls setResult with RESULT_OK, which is -1, and an intent with some extra, then calls finish. Today, after `open(shadowOf(parent).getNextStartedActivity())` and a click on the child's confirm button, the parent's onActivityResult is never called, and any check on the parent sees the old state. With the new helpers, the test calls the open-for-result helper on the parent, clicks the same button, and then hands the child to the deliver helper. The parent receives -1 together with that intent, the looper idles, and the helper returns the parent for the next checks.

For the cancel path, pressing back on the child finishes it without setResult, so `getResultCode()` gives RESULT_CANCELED, which is 0, and the result intent is null. The parent then sees 0 and null, as on a device. If the child's onBackPressed only pops a fragment back stack and the screen is not finishing, the finishing check stops the test with a message naming the screen. That is better than delivering a result Android would never deliver.

Two preconditions get clear messages. Handing over a screen that was not opened this way fails with "... was not opened for a result". Handing over one that has not finished yet fails with "... has not finished". Opening fails with "... started no screen for a result" when the parent started nothing for a result. I take `assertNotNull` and `assertTrue` from org.junit.Assert with static imports. The test classes already use JUnit, and I do not want to depend on whether AppTest happens to re-export them.

For the names in those messages, the child's class is usually TerminalActivity, which says nothing useful. What `started` already computes, the fragment's short class name or else the activity's, is the right label. I move that logic into a private helper that takes an intent, and have `started` call it, so `started` returns exactly what it returns today: null when nothing was started, and otherwise the same short name. MessageTest and PackageTest compare against strings like "MessageCenterListFragment" and "SetApplyRefundFragment", so that must not change, and the extracted code is the same expression. For the parent in the "started no screen" message I use its class's simple name. HomeActivity may have been built without an intent naming a fragment, and its class name is enough there.

I considered making `started` itself remember for-result intents, or changing `open(Intent)` to look for a pending request. Both would change what existing callers get. `started` consumes the plain started-activity record, and ProfileTest relies on `open(Intent)` behaving as a plain build. Separate helpers leave those paths untouched. Another option was to stub results ahead of time with Robolectric's result-for-intent support, but that skips building the child, and the point here is to drive the real child screen and send back whatever it actually produced.

For edge cases: if a parent started two screens for a result, `getNextStartedActivityForResult` hands them out one at a time, and each child maps to its own sent intent, so results do not cross. Handing the same child over twice fails on the second call, because the first call removes it from the map, and that is what should happen. The parent is not resumed or paused around delivery. Robolectric's receiveResult calls straight into onActivityResult, which is enough for fragments that update state there and for lists that reload through the inline AsyncTask executor this class already installs. The `idle()` afterwards lets any Volley reply or posted message land before the test checks anything.

Beyond the new helpers, the class comment gains a mention of result handling, the imports grow by ShadowActivity, IdentityHashMap, Map and the two assertions, and a small private holder pairs the asking activity with the sent intent. Nothing public changes its signature, so every existing call keeps compiling and behaving as it does.

A test that uses this should pin down both directions. After the child sets RESULT_OK with data and finishes, the parent shows the effect, for example a row count or a text taken from the data. After back on the child, the parent stays as it was. A test should also check the guard: handing over a screen opened with plain `open` fails with the "not opened for a result" message rather than an obscure lookup error.

@@ -1,5 +1,7 @@
 package com.welsanor.android.message;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
@@ -28,13 +31,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import replacement.server.ApiServer;
 import replacement.server.Store;
 
-/** Helpers of the message and profile tests: screens in TerminalActivity, clicks, calls as a user. */
+/**
+ * Helpers of the message and profile tests: screens in TerminalActivity, clicks, calls as a user,
+ * and screens opened for a result whose result is handed back to the screen that asked.
+ */
 public abstract class SocialTest extends AppTest {
 
     /** The lists' AsyncTasks run at once on the main thread, so idle() sees all their work. */
@@ -44,6 +52,9 @@
     }
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Screens opened by openForResult, each with the screen that asked and the intent it sent. */
+    private final Map<Activity, Pending> pending = new IdentityHashMap<>();
 
     /**
      * Calls still in flight are let finish (Volley holds later calls to the same address until
@@ -94,9 +105,47 @@
     protected static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) return null;
-        String fragment = next.getStringExtra("arg_fragment_class_name");
+        return name(next);
+    }
+
+    /** The fragment class (or else the activity class) an intent opens, without its package. */
+    private static String name(Intent intent) {
+        String fragment = intent.getStringExtra("arg_fragment_class_name");
         return fragment != null ? fragment.substring(fragment.lastIndexOf('.') + 1)
-                : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+                : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * The screen a last started for a result (startActivityForResult), opened as open(Intent)
+     * would; once that screen finishes, returned(...) hands its result back to a.
+     */
+    protected Activity openForResult(Activity a) {
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen for a result", sent);
+        Activity next = open(sent.intent);
+        pending.put(next, new Pending(a, sent.intent));
+        return next;
+    }
+
+    /**
+     * Hands the result of a finished screen opened by openForResult back to the screen that asked
+     * (its onActivityResult, or its fragment's), and returns the screen that asked.
+     */
+    protected Activity returned(Activity screen) {
+        Pending p = pending.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened for a result", p);
+        assertTrue(name(p.sent) + " has not finished", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(p.from).receiveResult(p.sent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        return p.from;
+    }
+
+    /** Presses back on a screen opened by openForResult and hands its result back as returned(...). */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return returned(screen);
     }
 
     protected static void click(View v) {
@@ -142,4 +191,15 @@
         }
         return u;
     }
+
+    /** A screen opened for a result: the screen that asked and the intent it sent. */
+    private static final class Pending {
+        final Activity from;
+        final Intent sent;
+
+        Pending(Activity from, Intent sent) {
+            this.from = from;
+            this.sent = sent;
+        }
+    }
 }
